Beans of this type can be told apart, but there is no ready way to put a list of them in order of codigoprovincia. Every screen or report that wants that order has to write its own comparison and decide what to do with rows that have no code. Provide one shared ascending order by codigoprovincia, with rows lacking a code last, leaving existing behaviour as it is.

The bean stores codigoprovincia as an Integer, and setCodigoprovincia assigns whatever it receives, null included. Next to it there is an equals, which answers whether two beans match but says nothing about which comes first. Anyone who wants rows in code order therefore has to write the comparison outside the bean. The easy version, calling compareTo on one code with the other as argument, throws a NullPointerException as soon as one row has no code. That decision belongs beside the field, made once.

I want an explicit ordering that callers ask for, not a natural order on the class. A compareTo based on codigoprovincia would suggest that this is the one true order of the bean, and it would sit awkwardly beside equals, since two different rows may carry the same code. A Comparator obtained from byCodigoprovincia keeps the choice at the call site and leaves room for other orders later. I make it a static method and not a constant because toString prints static fields, so a new constant would show up in its text; the comment inside the method records that. I write it as an anonymous class and not with the newer Comparator helpers, because I still have to check which Java level the module is built for, and this form works on older ones too.

Take three beans with codes 9, null and 2. Today the bean offers nothing to sort them by, and a plain comparison of the codes fails on the second one. With the new ordering, comparing 9 with 2 gives a positive result, null against 2 gives 1, and 9 against null gives -1, so the sorted list reads 2, 9, null. Two beans that both lack a code compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived.

I compare with Integer's compareTo and not by subtraction, which would overflow for codes far apart, for instance Integer.MIN_VALUE against 1. One consequence needs stating in the Javadoc: beans with the same code compare as 0 even if their keys differ, so a TreeSet built on this ordering would silently drop rows. It is meant for sorting lists. A null bean in the list, as opposed to a null code, still fails with a NullPointerException; I leave that alone, because a missing row is a caller's mistake and not a state of the data.

The only other thing needed is the import of Comparator. The getter, the setter and equals need no adjustment, so existing callers get what they get now. A test should pin the 9, null, 2 case, the result 0 for two missing codes, the sign flipping when the arguments are swapped, and the result 0 for equal codes under different keys. It is also worth asserting that toString gains no new entry.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * Bean TPROVINCIASID
@@ -47,6 +48,29 @@
 
    public void setCodigoprovincia(Integer pCodigoprovincia) {
       this.codigoprovincia = pCodigoprovincia;
+   }
+
+   /**
+    * Gives an ordering of beans by codigoprovincia, lowest first. Beans without a code go last.
+    * Beans with the same code compare as 0 even when their keys differ, so use it to sort lists,
+    * not to build sorted sets or maps.
+    */
+   public static Comparator<Tprovinceid> byCodigoprovincia() {
+      // A method and not a constant, because toString prints the static fields too.
+      return new Comparator<Tprovinceid>() {
+         @Override
+         public int compare(Tprovinceid pLeft, Tprovinceid pRight) {
+            Integer left = pLeft.getCodigoprovincia();
+            Integer right = pRight.getCodigoprovincia();
+            if (left == null) {
+               return right == null ? 0 : 1;
+            }
+            if (right == null) {
+               return -1;
+            }
+            return left.compareTo(right);
+         }
+      };
    }
 
    @Override
